Long categories end flush with the bottom of the list, because the spacer shrinks to zero once the content fills the parent. Let whoever creates BlankVb request a minimum spacer height in pixels, so that some breathing room always remains. It should also hold when the parent's height is not yet known. Negative minimums should be rejected. Creating BlankVb without arguments must behave as it does today.

In `onBindViewHolder` the spacer gets `measuredHeight` minus the estimated content height, and `coerceAtLeast(0)` floors the result. That floor is the only lower bound, and it is fixed. A category that is as tall as the parent or taller therefore gets no space under its last row, and one that is slightly shorter gets only a few pixels. `BlankVb` has no constructor parameters, so the code that creates it cannot ask for anything else.

The floor is already the right place for this, so I replace the literal 0 with a constructor value, `minBlankHeight`, that defaults to 0. `CategoryListController` creates the binder as `BlankVb()`, and that call keeps compiling and keeps the zero floor. I considered adding a fixed gap to the estimated content height instead. That would not help, because a larger content height only makes the spacer smaller. Adding the gap to the leftover would make every short category overflow the parent, even when it already has plenty of room. A minimum only matters when the leftover is too small.

Take a parent of 1000px and a minimum of 48px. With 700px of content the spacer gets 300px both now and afterwards. With 980px of content it gets 20px now and will get 48px, so content plus spacer comes to 1028px and the list can scroll a little. With 1200px of content it gets 0 now and will get 48px. With the default minimum, all three cases give the same heights as today.

The other case is a parent whose `measuredHeight` was still 0 when the holder was created. The present condition then skips the whole block and leaves the layout height alone. With a positive minimum that would silently ignore the request, so I add a branch that gives the spacer exactly the minimum. It replaces the layout height even if that was larger, since no leftover can be calculated there. With a minimum of 0 this branch does not run, and the layout height stays. Both branches need the same handling of `layoutParams`, including the fallback to new `LinearLayout.LayoutParams`, so I move that into one private helper. Negative minimums need a check, because -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT` in layout params, and a negative floor could let such a value through. A `require` in the constructor reports the mistake where it is made.

Tests should pin the 300px and 48px results for a measured parent, and the zero result for overlong content with the default. They should also cover an unmeasured parent with and without a minimum, and the `IllegalArgumentException` for a negative value. The comments that describe the remaining height and the floor at zero have to mention the minimum too, otherwise they become wrong as soon as someone uses it.

@@ -2,7 +2,7 @@
  * Sizes a spacer item so that a category's content, plus the spacer, fills the height of the
  * RecyclerView. It records the parent's measured size when a holder is created. On each bind it
  * estimates the category's content height from dimension resources and gives the spacer the
- * remaining height.
+ * remaining height, or the requested minimum when that is larger.
  */
 package com.yy.onepiece.category
 
@@ -16,7 +16,17 @@
 import com.yy.onepiece.R
 import com.yy.common.multitype.ItemViewBinder
 
-class BlankVb : ItemViewBinder<Category, BlankVb.ViewHolder>() {
+/**
+ * @param minBlankHeight the smallest height in pixels that the spacer may get, so that a long
+ * category still ends with some free space. With the default of 0 the spacer disappears once the
+ * content fills the parent.
+ */
+class BlankVb(private val minBlankHeight: Int = 0) : ItemViewBinder<Category, BlankVb.ViewHolder>() {
+    init {
+        // Negative heights have a special meaning in layout params (MATCH_PARENT, WRAP_CONTENT).
+        require(minBlankHeight >= 0) { "minBlankHeight must not be negative: $minBlankHeight" }
+    }
+
     /**
      * These values are taken from the parent when a view holder is created and are shared by every
      * later bind of this binder instance.
@@ -34,16 +44,24 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: Category) {
         // When the parent had not been measured yet (height 0), the spacer keeps its layout
-        // height.
+        // height, unless a minimum was requested.
         if (computeCategoryHeight(holder.itemView.context, item) > 0 && measuredHeight > 0) {
-            // The spacer takes the leftover space, floored at zero: in a 1000px parent with 700px
-            // of content it gets 300px, and with 1200px of content it gets 0.
-            blankHeight = (measuredHeight - computeCategoryHeight(holder.itemView.context, item)).coerceAtLeast(0)
-            val layoutParams = holder.blank.layoutParams?.also {
-                it.height = blankHeight
-            } ?: LinearLayout.LayoutParams(measuredWidth, blankHeight)
-            holder.blank.layoutParams = layoutParams
+            // The spacer takes the leftover space, floored at minBlankHeight: in a 1000px parent
+            // with a minimum of 48px, 700px of content gives 300px and 1200px of content gives 48px.
+            val leftover = measuredHeight - computeCategoryHeight(holder.itemView.context, item)
+            applyBlankHeight(holder, leftover.coerceAtLeast(minBlankHeight))
+        } else if (minBlankHeight > 0) {
+            // The leftover space is unknown here, so the spacer gets exactly the minimum.
+            applyBlankHeight(holder, minBlankHeight)
         }
+    }
+
+    private fun applyBlankHeight(holder: ViewHolder, height: Int) {
+        blankHeight = height
+        val layoutParams = holder.blank.layoutParams?.also {
+            it.height = blankHeight
+        } ?: LinearLayout.LayoutParams(measuredWidth, blankHeight)
+        holder.blank.layoutParams = layoutParams
     }
 
     /**
